The rewards tests do not pin down when a challenge's points are earned. The test for a repeated completion ignores the result of the first one, so it cannot show that the challenge was completed before the refusal. Nothing checks that a refused repeat leaves the balance and the points history alone, or that accepting a challenge without completing it earns nothing. Please cover these cases on the balance and on the history, so that points granted twice or too early make a test fail. Every existing check has to stay.

The points of a challenge should reach the account exactly once, at the moment the challenge is completed. The present tests touch that rule from several sides, but none of them states it. The hub test accepts and completes `ch-mark-display`, then reads a status of `COMPLETED` and a balance of 1350. The history test does the same two calls and reads two lines. The last test completes the challenge twice and looks only at the failure type of the second call.

The weakest of these is the last one. It signs in on `acc-1`, calls `completeChallenge` without accepting the challenge first, and its own comment admits that the result of this call is not checked. If that first call were refused, the challenge would never be completed. The second call might then return `REQUEST_BEING_PROCESSED` for some other reason, and the test would still pass under a name that speaks of a challenge already completed.

The other gap is what a refusal does to the points. A failure type only describes the answer to the caller. A backend that answers `REQUEST_BEING_PROCESSED` but still books the points satisfies the present assertion completely. For the user that would be the worse defect, because the balance on the account would be wrong while the error looks right.

The third gap is acceptance. The hub test reads a balance of 1200 before it accepts the challenge, and the next balance it reads comes after completion. Suppose the points were granted on acceptance and nothing more on completion. The hub test would see 1200 and then 1350, exactly as it does now, and nobody could tell the difference. Only a balance read between the two calls separates these behaviours.

I want one shared step for reaching the completed state, and I call it `earnDisplayPoints`. It accepts the challenge, completes it, and asserts the `COMPLETED` status and the balance of 1350. These are the same two assertions that end the hub test today, so that test can call the step and lose nothing. The history test and the repeat test then start from a state that has been verified, where today they start from calls whose results they drop.

An alternative is to cast the result of `completeChallenge` to `ApiResult.Success` at each place where the challenge is completed. That would prove that the call was answered with success, but not that the points arrived, and the arrival of the points is the subject here. Reading the status and the balance back through the repository proves more, and it relies only on calls the tests already make. Two small helpers, `balance` and `statusOf`, keep those reads short. They use the same cast to `ApiResult.Success` as the present assertions, so a failed request still ends the test.

The history needs a similar step, because two new tests want to read it. Today the history test builds the differ, creates a `CoroutineScope` on `Dispatchers.Main`, observes `transactions` and waits for two items, all in its own body. Copying that setup twice would hide the few lines that matter in each test. I move it into `historyLines`, which takes the view model and the expected number of lines and returns the items once that number is reached.

The view model stays a parameter because the existing history test also asserts that `viewModel.error` holds no value. If the helper created the view model itself, that check would lose its subject. The new tests have no such need, so they can pass `app.koin.get()` directly and let the parameter type select the view model.

The present code never cancels the scope it creates for the history screen. With a single test this hardly matters, but a shared helper should clean up after itself. I cancel the scope in a `finally` block, so it also happens when the wait fails. The items are read from the snapshot before the cancellation, so the returned list is already in hand. The observer itself stays registered, as it does now, but a page that arrives later finds a cancelled scope and is not submitted.

Take a backend that refuses the repeat but grants its points anyway. The first completion brings the balance from 1200 to 1350, and the refused one brings it to 1500. The present repeat test sees `REQUEST_BEING_PROCESSED` and passes. The new test asserts 1350 after the second call, sees 1500 and fails. If the backend left the balance alone but wrote a second transaction, the history would hold three lines. The wait for exactly two lines would then probably run through all 250 rounds of `awaitMain` and fail.

Now take a backend that grants the points on acceptance. With the present lines the hub test ends on 1350 and passes. The new acceptance test reads the balance straight after `acceptChallenge`, expects 1200, finds 1350 and fails. It also expects the history to hold only "Welcome points", which is the older of the two lines the present history test finds for this account.

The acceptance test has a trap of its own. If `acceptChallenge` silently did nothing, the balance would stay at 1200 and the test would pass without having accepted anything. I therefore also assert that the status is no longer `AVAILABLE`, which is the status the hub test reads for this challenge at the start, and that it is not `COMPLETED` either. I do not assert which status it does have, because its name still has to be checked in the enum. Accepting a challenge probably also moves it from the suggested list to the user's own list in the hub, but that is a separate question about the hub and I leave it out.

The repeat test changes in one respect that deserves a mention: it now accepts the challenge before completing it. Today it goes straight to completion, and since nothing is asserted about that step, no check disappears. Whether a challenge may be completed without being accepted remains open and would deserve its own test once the intended answer is settled. The assertion on `REQUEST_BEING_PROCESSED` stays as it is.

I keep the question of points after a refusal in a separate test next to the one about the failure type. When one of them fails, its name then says whether the answer to the caller or the account itself is wrong. The view model waits run outside `runBlocking`, as in the present history test. Apart from that, the file needs imports for `cancel` and `assertNotEquals`, and its opening comment should mention the case of a challenge that is only accepted and say that a refused repeat earns nothing more.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rewards programme of a signed-in account. It covers RewardsProgramViewModel
  * loading or refusing a programme, enrolment of an account without one, a challenge accepted and
- * completed, the paged points history, and a second completion refused. Each test first signs a
+ * completed, a challenge only accepted, the paged points history, and a second completion refused
+ * without earning its points again. Each test first signs a
  * user in on an account through UserDatabaseProvider. It then either drives a view model and pumps
  * the main looper until its LiveData or paging snapshot settles, or calls ComboRepository directly
  * inside runBlocking. The feature flag handed to the view model can be replaced to switch the
@@ -23,6 +24,7 @@
 import com.dranero.android.tapwiser.pagingDiffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.dranero.android.sdk.SdkKoinRule
 import com.dranero.android.sdk.commons.core.ApiResult
@@ -30,6 +32,7 @@
 import com.dranero.android.tapwiser.startup.manager.SdkFeatureFlagsManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +84,42 @@
     private fun programme(flag: FeatureFlag = app.koin.get()) =
         RewardsProgramViewModel(app.koin.get(), app.koin.get<GetRewardsUseCase>(), flag)
 
+    private suspend fun balance() = (repository.getRewards() as ApiResult.Success).success.balance
+
+    private suspend fun statusOf(challengeId: String) =
+        (repository.getChallenge(challengeId) as ApiResult.Success).success.challengeStatus
+
+    /**
+     * Accepts and completes the display challenge on acc-1 and checks that its points arrived, so
+     * that no test goes on from a completion that was in fact refused.
+     */
+    private suspend fun earnDisplayPoints() {
+        repository.acceptChallenge("ch-mark-display")
+        repository.completeChallenge("ch-mark-display")
+
+        assertEquals(ChallengeStatusEnum.COMPLETED, statusOf("ch-mark-display"))
+        assertEquals(1350, balance())
+    }
+
+    /**
+     * Shows the points history of the view model until it holds exactly the expected number of
+     * lines, and returns those lines.
+     */
+    private fun historyLines(viewModel: TransactionHistoryViewModel, expected: Int): List<TransactionVO> {
+        val history = pagingDiffer<TransactionVO>()
+        val screen = CoroutineScope(Dispatchers.Main)
+        // submitData suspends while it collects a page, so each emitted page is submitted in its
+        // own coroutine on the main dispatcher. observeForever keeps the observer active without a
+        // lifecycle.
+        viewModel.transactions.observeForever { page -> screen.launch { history.submitData(page) } }
+        try {
+            awaitMain { history.snapshot().items.size == expected }
+            return history.snapshot().items
+        } finally {
+            screen.cancel()
+        }
+    }
+
     /**
      * Runs the main looper's queued work, then checks the condition. It tries up to 250 rounds
      * with 20 ms sleeps between them, about five seconds of waiting plus the work itself, before
@@ -165,31 +204,33 @@
 
         // The challenge is accepted, then completed. The balance goes from 1200 to 1350, so this
         // challenge earns 150.
-        repository.acceptChallenge("ch-mark-display")
-        repository.completeChallenge("ch-mark-display")
-
-        assertEquals(ChallengeStatusEnum.COMPLETED, (repository.getChallenge("ch-mark-display") as ApiResult.Success).success.challengeStatus)
-        assertEquals(1350, (repository.getRewards() as ApiResult.Success).success.balance)
-    }
-
-    @Test
-    fun `the points history lists the account's transactions newest first, each in the colour of its sign`() {
+        earnDisplayPoints()
+    }
+
+    @Test
+    fun `a challenge accepted but not completed earns nothing yet`() {
         signIn("acc-1")
         runBlocking {
             repository.acceptChallenge("ch-mark-display")
-            repository.completeChallenge("ch-mark-display")
-        }
+
+            // No longer AVAILABLE shows that the challenge was really accepted.
+            val status = statusOf("ch-mark-display")
+            assertNotEquals(ChallengeStatusEnum.AVAILABLE, status)
+            assertNotEquals(ChallengeStatusEnum.COMPLETED, status)
+            assertEquals(1200, balance())
+        }
+
+        val lines = historyLines(app.koin.get(), expected = 1)
+        assertEquals(listOf("Welcome points"), lines.map { it.description })
+    }
+
+    @Test
+    fun `the points history lists the account's transactions newest first, each in the colour of its sign`() {
+        signIn("acc-1")
+        runBlocking { earnDisplayPoints() }
 
         val viewModel = app.koin.get<TransactionHistoryViewModel>()
-        val history = pagingDiffer<TransactionVO>()
-        val screen = CoroutineScope(Dispatchers.Main)
-        // submitData suspends while it collects a page, so each emitted page is submitted in its
-        // own coroutine on the main dispatcher. observeForever keeps the observer active without a
-        // lifecycle.
-        viewModel.transactions.observeForever { page -> screen.launch { history.submitData(page) } }
-        awaitMain { history.snapshot().items.size == 2 }
-
-        val lines = history.snapshot().items
+        val lines = historyLines(viewModel, expected = 2)
         // Newest first: the completed challenge's transaction, then the welcome points that were
         // already there.
         assertEquals(listOf("Set up the display", "Welcome points"), lines.map { it.description })
@@ -203,11 +244,26 @@
     @Test
     fun `completing a challenge already completed is refused as being processed`() = runBlocking {
         signIn("acc-1")
-        // The first call's result is not checked; only the failure type of the repeat is.
-        repository.completeChallenge("ch-mark-display")
+        // The first completion is checked to have gone through, so the refusal is that of a repeat.
+        earnDisplayPoints()
 
         val result = repository.completeChallenge("ch-mark-display")
 
         assertEquals(RewardsErrorType.REQUEST_BEING_PROCESSED, (result as ApiResult.Failure).failure.type)
     }
+
+    @Test
+    fun `a refused second completion adds neither points nor a line to the history`() {
+        signIn("acc-1")
+        runBlocking {
+            earnDisplayPoints()
+
+            repository.completeChallenge("ch-mark-display")
+
+            assertEquals(1350, balance())
+        }
+
+        val lines = historyLines(app.koin.get(), expected = 2)
+        assertEquals(listOf("Set up the display", "Welcome points"), lines.map { it.description })
+    }
 }
